The about screen has two buttons that open the company's official microblog pages in a browser. On a device with no app that can open web links, such as a locked-down or kiosk phone, tapping either button throws an uncaught exception and closes the screen. Users also have no way to get the address to paste elsewhere. Tapping a button on a device without a browser should leave the screen open, tell the user, and give them the address on the clipboard. A long press on either button should copy its address without leaving the app.

Right now `onClick` checks the view id. For each of the two web buttons it parses a hard-coded address into a `Uri`, wraps it in an `Intent.ACTION_VIEW` intent and calls `startActivity` with nothing around it. That works on an ordinary phone with a browser. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent, though, and nothing here catches it. On a device with no browser, the tap takes the whole activity down. The two `case` branches are also near copies of each other, differing only in the address string.

Take a device with no web handler. Today, tapping `btn_tosinaweibo` builds a view intent for "http://sinaweibo.example/u/company", and `startActivity` throws. The user sees a crash, and the address is never shown anywhere. After the change, the same tap catches the exception. It copies "http://sinaweibo.example/u/company" to the clipboard and shows a long toast saying no app could open the page and the address was copied. The activity stays in front. On a normal device the tap still opens the browser exactly as before.

I want one place that maps a button id to its address, because three paths now need it: the tap, the long press, and the fallback. I'll move the two URLs into private constants and add a small `getWeiboUrl(int)` that switches on the id. It returns null for any other id. `onClick` then becomes a lookup, an early return when the id is unknown, and a call to `openWebPage`. That keeps the current rule that any other id does nothing. The strings themselves stay character for character the same, so the pages opened do not change.

For the fallback itself, I considered asking the package manager with `resolveActivity` before launching. The problem is that on newer targets, package visibility rules can hide browsers from that query. The pre-check could then report "nothing found" on a phone that does have a browser, and the user would get a copied link instead of a page. Simply attempting `startActivity` and catching `ActivityNotFoundException` asks the system the question it actually answers. It has no false negatives, so I'll go with the try/catch alone and skip the pre-check.

For the clipboard I'll use `android.text.ClipboardManager` with `setText`. This screen uses the old custom title feature, so the app probably supports old API levels, and the `android.content` variant only exists from API 11. On newer systems the service returned for `CLIPBOARD_SERVICE` is the `android.content` class. That class extends the `android.text` one, so the cast holds on every level. It is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep the build quiet.

The long press makes the address reachable even when a browser exists, for example to send it in a chat. The activity will implement `OnLongClickListener` next to `OnClickListener`, and `onCreate` registers `this` for long clicks on both web buttons. `onLongClick` uses the same id lookup. For an unknown id it returns false so default handling proceeds. For a web button it copies the address, shows a short toast with the address, and returns true. Returning true keeps the tap handler from also firing after the long press.

There are no string resources for the new toasts, and I am only touching this class. The messages are therefore inline Chinese text, matching the language of the existing comments. They include the address so the user can see exactly what was copied. If the project later adds resources for these texts, swapping them in is trivial. The back button, the title text, the version name from `Tools.getAppVersionName`, and the UMeng calls in `onResume` and `onPause` are untouched.

The class header comment says both buttons open a fixed web page through an ACTION_VIEW intent. That is no longer the whole story, so I'll extend it to mention the copy-and-notify fallback and the long-press copy. The comment inside `onClick` about ids stays accurate and stays in place. The new `onLongClick` gets its own short comment describing how it treats unknown ids.

The class name and its no-argument construction are unchanged. `MoreActivity` launches this screen with an explicit `Intent` on `AboutUs.class`, and that keeps working with no change on its side. Adding an interface to the `implements` list does not affect that caller. The imports grow by `ActivityNotFoundException`, `android.text.ClipboardManager`, `View.OnLongClickListener` and `Toast`. All of them are platform classes from the SDK the file already builds against.

A test should pin down four behaviours. The first is that a tap on either web button still fires an ACTION_VIEW intent with the exact current address. The second is that with no activity able to handle the intent, the tap does not throw, the clipboard holds that address, and a toast appears. The third is that a long press on each button copies the right address and returns true. The fourth is that a click or long press on some other view id does nothing and, for the long press, returns false. A shadow package manager with no browser registered is probably the easiest way to exercise the fallback.

@@ -1,23 +1,33 @@
 /*
  * Shows the about screen: a custom title bar whose back button finishes the activity, the app's
  * version name from Tools, and two buttons that each open a fixed web page through an ACTION_VIEW
- * intent. Analytics sessions are reported to UMeng in onResume and onPause.
+ * intent. When no app can open the page, the address is copied to the clipboard and a toast says
+ * so instead of the activity failing; a long press on either button copies its address as well.
+ * Analytics sessions are reported to UMeng in onResume and onPause.
  */
 package com.brarelix.MobileAcceleration_V5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarelix.MobileAcceleration_V5.tool.Tools;
 import com.umeng.analytics.MobclickAgent;
 
-public class AboutUs extends Activity implements OnClickListener {
+public class AboutUs extends Activity implements OnClickListener, OnLongClickListener {
+
+	// 官方微博地址
+	private static final String URL_SINA_WEIBO = "http://sinaweibo.example/u/company";
+	private static final String URL_TENCENT_WEIBO = "http://tencentweibo.example/company";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,31 +64,65 @@
 		View btn_totencentweibo = findViewById(R.id.btn_totencentweibo);
 		btn_tosinaweibo.setOnClickListener(this);
 		btn_totencentweibo.setOnClickListener(this);
+		// 长按复制微博地址
+		btn_tosinaweibo.setOnLongClickListener(this);
+		btn_totencentweibo.setOnLongClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Uri uri = null;
 		// Both web buttons share this listener and are told apart by view id; any other id does
 		// nothing.
-		switch (v.getId()) {
-		case R.id.btn_tosinaweibo: {
-			uri = Uri.parse("http://sinaweibo.example/u/company");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
+		String url = getWeiboUrl(v.getId());
+		if (url == null) {
+			return;
+		}
+		openWebPage(url);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Long pressing a web button copies its address instead of opening it; any other id is
+		// left to the default handling.
+		String url = getWeiboUrl(v.getId());
+		if (url == null) {
+			return false;
+		}
+		copyToClipboard(url);
+		Toast.makeText(this, "地址已复制：" + url, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** 根据按钮 id 取得对应的微博地址，未知 id 返回 null */
+	private String getWeiboUrl(int viewId) {
+		switch (viewId) {
+		case R.id.btn_tosinaweibo:
+			return URL_SINA_WEIBO;
+		case R.id.btn_totencentweibo:
+			return URL_TENCENT_WEIBO;
+		default:
+			return null;
+		}
+	}
+
+	/** 用浏览器打开地址；没有可用的应用时复制地址并提示 */
+	private void openWebPage(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			copyToClipboard(url);
+			Toast.makeText(this, "未找到可打开网页的应用，地址已复制：" + url,
+					Toast.LENGTH_LONG).show();
 		}
-			break;
-		case R.id.btn_totencentweibo: {
-			uri = Uri.parse("http://tencentweibo.example/company");
-			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		}
-			break;
-		default:
-			break;
-		}
+	}
+
+	/** 复制文本到剪贴板 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 	}
 	
 	@Override
